Every tab the pager creates asks for its first page as soon as its view is built, even when it is off screen and may never be opened, so one visit to the channel page fires requests for neighbouring tabs as well. Tabs should load their first page only once they are shown. A tab whose first page failed should try again the next time it is shown, instead of staying on the error footer. A tab whose view is rebuilt should get its subtitle header back and load its first page again.

Today onCreateViews always ends by calling getPresenter().requestChannel for page 1 and passes userVisible as the last argument. The old comment there says plainly that this is the visibility at creation time. A pager creates off-screen pages ahead of time, and for those this flag is false. So every neighbouring tab sends a first-page request the moment its view exists, whether or not anyone ever swipes to it. The code already accepts that a tab may be hidden when its data arrives: showChannel posts the banner only if userVisible, and the JDCUSTOMCHANNEL_PAGESELECTED handler posts it later. The data request itself has no such deferral.

There is a second gap in the same first-page path. When page 1 fails, showPosition clears the adapter and sets the footer to "STATE_EEROR", and that is where the tab stays. Nothing in this class ever asks for page 1 again on its own. The user must find the footer's retry or pull to refresh. Switching away and back to the tab, or resuming the activity, leaves the empty error list in place.

The third gap comes from view recreation. The fragment keeps subTitleView as a field. showChannel builds the header only when subTitleView is null and hands it to the adapter only at that moment. When the view is destroyed and onCreateViews runs again, the fragment gets a new ChannelAdapter, but subTitleView still points at the old header. The next page-1 result then only updates the old header's text and never attaches it to the new adapter, so the new list has no subtitle. The new view needs its first page again anyway, so the same state reset covers both: the header and the first-page state belong to the view, not to the fragment.

I want one piece of state that says where page 1 stands for the current list: not yet requested, in flight, loaded, or failed. I will keep it as a private int with four private static final constants. The file already uses plain fields and string states rather than enums, so this fits. hasLoaded stays as it is, because it answers a different question: whether a banner exists to post. A banner from a previous view is still worth posting while the new page 1 loads.

All first-page requests made by this class go through one private helper. It sets the state to loading and calls requestChannel with the same themeId, babelChannel, innerLink and innerIndex as before, plus a caller-supplied visibility flag. A package-private entry point decides whether to call it. That entry point does nothing while recyclerView is null, because the result fills the adapter and footer created in onCreateViews. It also does nothing while page 1 is loaded or in flight. It requests page 1 when the state is not-yet-requested or failed. I pass true from this path, as refresh and retry are said to do: by the time it runs, the tab is being shown.

onCreateViews resets subTitleView to null and the state to not-yet-requested just before it builds the new adapter. It then requests page 1 only if getUserVisibleHint() is true, still passing userVisible as today. I check the framework hint rather than the userVisible field on purpose. The Fragment default for the hint is true, and userVisible defaults to false. A fragment that no pager manages, and so never gets setUserVisibleHint, therefore still loads right away with the same false flag it sends today. A pager sets the hint to false for pages it creates off screen, so those wait. TabPagerAdapter probably relies on a stock fragment pager adapter, which sets the hint before the views are built. That still has to be checked, because if it does not, hidden tabs would load early exactly as they do now, which is harmless.

There are three triggers for the deferred load. setUserVisibleHint calls the entry point after updating userVisible and the adapter, but only when the tab becomes visible. Before the view exists, the recyclerView check makes this a no-op, and onCreateViews takes over. The JDCUSTOMCHANNEL_PAGESELECTED handler calls it for its own tabPosition before updating scroll progress and exposure. I include this because the selection event and the visibility hint may come in either order. The state check makes the second of the two a no-op, so there is no double request. The JDCUSTOMCHANNEL_ONMAINRESUME handler calls it for the visible tab, so coming back to the activity retries a failed first page.

The state changes when results arrive. showChannel marks the state loaded in its page-1 branch, next to hasLoaded = true. This also covers page-1 results that come from the refresh listener, which calls the presenter directly. showPosition marks it failed in its page-1 branch, and its comment gains a note that the failed page is requested again the next time the tab is shown. Later-page failures are untouched and still set "STATE_RETRY". Because the presenter answers every request through one of these two methods, the state cannot stay in loading unless a request never returns. The class comment at the top must change too, because it says onCreateViews requests page 1 unconditionally.

Some alternatives the code suggests do not fit. Deciding only in the PAGESELECTED handler would miss the first tab, which is often visible without ever being selected. Relying only on setUserVisibleHint would depend on the hint always arriving. Doing the retry inside showPosition itself would loop forever while offline. Tying the retry to the tab being shown again is bounded by what the user does.

Here is an example of an off-screen tab. Say the tab with tabPosition 2 is created with the hint false. Today onCreateViews calls requestChannel(thisActivity, 1, themeId, babelChannel, innerLink, innerIndex, false) right away. With the new lines there is no request. When the user swipes to it, setUserVisibleHint(true) sends requestChannel with true and moves the state to loading. The PAGESELECTED event with message 2 then finds the state loading and sends nothing more. When showChannel receives page 1, it posts the banner because userVisible is now true.

Here is an example of a failure. Page 1 of the visible tab fails, so showPosition(1) clears the list, shows "STATE_EEROR" and marks the state failed. Today, leaving the tab and returning changes nothing. With the new lines, returning calls setUserVisibleHint(true), which finds the failed state and sends page 1 again with true. A resume of the main activity while that tab is visible does the same.

A few edge cases. A page-1 request can still be in flight when the view is rebuilt. The new view resets the state and, if visible, asks again. The late answer fills the current adapter field, and the second answer replaces it, because page 1 always replaces. A refresh that fails on a loaded tab now leaves the state failed, so the next showing reloads. That is the behaviour I want, since that failure already empties the list. The old subtitle header is dropped together with its old adapter. The first page-1 result with a non-empty longSubTitle builds a fresh one and attaches it to the new adapter. onConfigurationChanged only touches subTitleView when it is non-null, so the reset is safe there. The TabPagerAdapter path that calls onConfigurationChanged(null) on a fragment without views is unaffected, since the adapter is still null at that point.

Tests should pin down the following. A fragment whose hint is false when its view is created sends no request. Setting the hint to true afterwards sends exactly one request for page 1 with true. A PAGESELECTED event for the same tab that follows sends nothing more. A page-1 failure followed by hiding and showing the tab sends page 1 again. A view rebuilt after a loaded subtitle gets a header attached to its new adapter on the next page-1 result. A fragment that never receives a hint still requests page 1 with false from onCreateViews.

@@ -2,7 +2,9 @@
  * Shows one tab of a channel page as a pull-to-refresh, staggered-grid feed that loads page by
  * page through ChannelPresenter, which answers through showChannel on success or showPosition on
  * failure. onCreateViews reads the tab arguments, attaches the refresh, scroll, child-attach and
- * footer listeners, and requests page 1. Those listeners read and change the package-private
+ * footer listeners, and requests page 1 only when the tab is already visible; a tab created off
+ * screen requests page 1 the first time it is shown, and a tab whose first page failed requests
+ * it again each time it is shown. Those listeners read and change the package-private
  * fields (page, hasNextPage, userVisible, footerView, layoutManager) to load more pages and report
  * exposure. The fragment receives EventBus events only between onStart and onStop, acts on events
  * addressed to its tabPosition, and posts scroll progress and banner data back out.
@@ -81,6 +83,16 @@
      */
     private SectionHeaderView subTitleView;
 
+    /**
+     * Load state of page 1 for the list of the current view. Page 1 is requested only while the
+     * tab is visible, so tabs that are created off screen cost no request until they are shown.
+     */
+    private static final int FIRST_PAGE_IDLE = 0;  // 第一页尚未请求
+    private static final int FIRST_PAGE_LOADING = 1;  // 第一页请求中
+    private static final int FIRST_PAGE_LOADED = 2;  // 第一页已加载
+    private static final int FIRST_PAGE_FAILED = 3;  // 第一页加载失败
+    private int firstPageState = FIRST_PAGE_IDLE;
+
     private boolean hasLoaded;  // 标记是否已经加载过数据
     boolean hasNextPage;  // 列表是否有下一页
     boolean userVisible; // 标记页面是否对用户可见
@@ -147,6 +159,12 @@
         footerView = new JDFamilyFooterView(thisActivity);
         footerView.setListener(new FamilyFooterListener(this));
 
+        // A new view starts with an empty adapter, so the header and the first-page state of a
+        // previous view no longer apply to it; the next page-1 result builds and attaches a new
+        // header.
+        subTitleView = null;
+        firstPageState = FIRST_PAGE_IDLE;
+
         adapter = new ChannelAdapter(thisActivity);
         videoController = new VideoAutoPlayController();
         adapter.setListener(videoController);
@@ -155,11 +173,40 @@
         adapter.setHasMore(userVisible);
         recyclerView.setAdapter(adapter);
 
-        // The last argument is the visibility at creation time, while refresh and retry always
-        // pass true.
-        getPresenter().requestChannel(thisActivity, 1, themeId, babelChannel, innerLink, innerIndex, userVisible);
+        // Page 1 is requested now only if the tab is already visible, with the visibility at
+        // creation time as the last argument. getUserVisibleHint() is true for a fragment that no
+        // pager manages, so such a fragment still loads at once; other tabs wait until
+        // setUserVisibleHint or JDCUSTOMCHANNEL_PAGESELECTED shows them.
+        if (getUserVisibleHint()) {
+            requestFirstPage(userVisible);
+        }
 
         return rootView;
+    }
+
+    /**
+     * 页面可见时加载第一页
+     */
+    void loadFirstPageIfNeeded() {
+        // The views must exist, since the result fills the adapter and the footer. A page 1 that
+        // is loaded or still on its way is not requested twice; one that failed is requested
+        // again.
+        if (recyclerView == null) {
+            return;
+        }
+        if (firstPageState == FIRST_PAGE_IDLE || firstPageState == FIRST_PAGE_FAILED) {
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage(boolean visible) {
+        firstPageState = FIRST_PAGE_LOADING;
+        // The last argument is the visibility when the request starts; loads of a tab being shown,
+        // refresh and retry pass true.
+        getPresenter().requestChannel(thisActivity, 1, themeId, babelChannel, innerLink, innerIndex, visible);
     }
 
     /**
@@ -217,6 +264,9 @@
                         if (hasLoaded) {
                             EventBus.getDefault().post(new JDCustomChannelEvent("JDCUSTOMCHANNEL_PAGEVISIABLETOUSER", banner));
                         }
+                        // A tab shown for the first time, or again after its first page failed,
+                        // requests page 1 now.
+                        loadFirstPageIfNeeded();
                         updateScrollProgress();
                         reportVisibleItems();
                     }
@@ -279,8 +329,10 @@
                     break;
 
                 case "JDCUSTOMCHANNEL_ONMAINRESUME":
-                    // On resume, only the visible tab re-reports exposure.
+                    // On resume, only the visible tab re-reports exposure, and it requests page 1
+                    // if that page has neither loaded nor is on its way.
                     if (userVisible) {
+                        loadFirstPageIfNeeded();
                         reportVisibleItems();
                     }
                     break;
@@ -358,6 +410,12 @@
         userVisible = isVisibleToUser;
         if (adapter != null) {
             adapter.setHasMore(isVisibleToUser);
+        }
+
+        // Becoming visible is when a deferred or failed page 1 is requested; before the views
+        // exist this does nothing and onCreateViews decides instead.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -421,6 +479,7 @@
             adapter.setData(jdFamilyEntity, true, false);
 
             hasLoaded = true; // 标注此页数据已经加载过了
+            firstPageState = FIRST_PAGE_LOADED;
             String banner = jdFamilyEntity.banner;
             String bannerBg = jdFamilyEntity.bannerBg; // banner 背景图
             String bannerX = jdFamilyEntity.bannerX;
@@ -442,10 +501,11 @@
      */
     @Override
     public void showPosition(int page) {
-        // A failed first page clears the list and shows "STATE_EEROR". A failed later page shows
-        // "STATE_RETRY", which also keeps the scroll listener from auto-loading, because it
-        // requires "STATE_NORMAL".
+        // A failed first page clears the list and shows "STATE_EEROR", and it is requested again
+        // the next time the tab is shown. A failed later page shows "STATE_RETRY", which also
+        // keeps the scroll listener from auto-loading, because it requires "STATE_NORMAL".
         if (page == 1) {
+            firstPageState = FIRST_PAGE_FAILED;
             adapter.setData(null, true, false);
             footerView.setState("STATE_EEROR");
         } else {
